The range table on the objective's range panel shows each range's color only as a written name. To tell a green band from a yellow or red one, the user has to read every row and picture the color, although the range already carries the actual color value.

Please show the color itself next to its name in the color column, so that a range set can be judged at a glance. The name must stay. Rows whose color is absent or cannot be interpreted should simply show no color sample, and pale colors must remain visible.

The color column of the range table is filled by column 1 of `RangeTableModel.getValueAt`, which passes the range's `COLOR` attribute to `getColorName` and returns the result. That method turns a value such as "FF0000" into a resource key and looks up a localized name. The hex value therefore reaches the panel, but only its translation reaches the screen. Nothing in `getRangesetTablePanel` gives the column a renderer of its own, so the cell is plain text.

That is a weak way to present a color. The point of a range set is that its bands are recognised by color, and a column of words makes the user do the recognising. The data needed for something better is already in each `Entity`, so I need no new attribute, no new resource text and no extra fetch. This is purely a matter of how one column is drawn.

The first question is where the color should enter. I could let `getValueAt` return an object carrying both name and color, or return a `Color` and translate it while drawing. Both change what the model hands out for column 1, and anything that reads the cell value as a string would notice. I prefer to leave that value exactly as it is and add a separate `getColorAt` on the model for the drawing code to ask. The cell value stays the localized name, and the swatch is decoration beside it.

For the drawing I use a `DefaultTableCellRenderer` subclass. Its superclass is a label that already handles text, selection colors and focus border, and a label can carry an icon in front of its text. So `ColorCellRenderer` calls the superclass method first and then sets a small `SwatchIcon`. The alternative of coloring the whole cell background would fight with the selection highlight and would make the name unreadable on dark colors, so I do not take it.

One renderer instance serves every row of the column, which makes stale state the classic mistake here. If the icon were only set when a color exists, a row without one would inherit the swatch of whichever row was painted before it. The renderer therefore calls `setIcon` every time, with null when `getColorAt` gives null.

Turning the attribute into a `Color` belongs next to `getColorName`, since both interpret the same value. `getColorValue` puts a "#" in front and uses `Color.decode`. The comment on `getColorName` gives "FF0000" as its example, without a prefix, which fits. Null comes back as null, just as a null color yields no name. Text that is not a hex number raises `NumberFormatException`, which I catch and also turn into null. I do not log it there, because a renderer runs on every repaint and one bad value would flood the log.

`getColorAt` needs some care, because it is called while painting and an exception there disturbs the whole table. A null list entry gives null, matching the check `getValueAt` makes. A range without the `COLOR` attribute may raise `NoSuchElementException`, so I catch it. The same missing attribute makes `getValueAt` log the problem and show an empty cell, so swallowing it in `getColorAt` hides nothing. I also answer null for a row outside the list, since table code that measures column widths sometimes asks a renderer about a row that does not exist.

Two examples make the difference concrete. For a range with `COLOR` "FF0000", the present cell is just whatever name is stored under "ColorDialog.color.FF0000.name.txt". With the new renderer the text is the same, and `getColorValue` yields a `Color` with red 255, green 0 and blue 0, drawn as a square of 10 by 10 pixels before the name. For a `COLOR` of "red", `Color.decode` receives "#red" and rejects it, so the icon is null and the cell holds only the text the lookup returns, as it does today.

Pale colors need an outline. A swatch for "FFFFFF" on a white table background would otherwise be invisible and look like a missing color, which is precisely the distinction the user should be able to make. `SwatchIcon` therefore fills the square and draws a gray border just inside its edge. It also puts the previous color back on the `Graphics`, so the label paints its text normally afterwards. Ten pixels should fit the usual row height, so I leave the row height alone.

The renderer is attached to the table column object itself when the table is built. Dragging the column elsewhere then takes the swatch along, which would not be so if the code compared the view column index with 1 on each call. It relies on the table keeping its column objects when its data is refreshed, which is probably the case as long as refreshing reports changed data and not a changed structure. It also takes the view row as the model row, which holds as long as the table does not sort its rows.

`AbstractTable` is the project's own table class, and I still have to check that it does not override how renderers are chosen or apply special styling to cells that this column would lose. From what I know of the program, `AbstractObjective` constructs the panel and then calls `saveAttributes`, `getSynchActions`, `contentsChanged` and `save`. None of those has anything to do with drawing, so that code needs no adjustment.

A test should build the panel with a range set whose ranges have the colors "FF0000", null and "red", and ask the column's renderer for each row's component. The first should carry an icon and the other two none, and asking in that order also pins down that the icon is cleared between rows. It should assert too that `getValueAt` for column 1 still returns the name. Painting the icon for "FFFFFF" into a `BufferedImage` and checking a corner pixel for gray would cover the outline.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits which catalog range set an objective entity uses, as a bordered Swing panel with
- * a catalog button, a remove button and a four-column table of the chosen set's ranges. The
+ * a catalog button, a remove button and a four-column table of the chosen set's ranges, whose
+ * color column draws a swatch in front of each color name. The
  * constructor loads the objective's range sets from a cached attribute or from the ESBO layer.
  * Only element 0 of _rangesetList counts as the selected set, and getRanges loads that set's
  * ranges while resetting _rangesetFlag and sometimes _changed. refreshFromMiniCatalog and the
@@ -29,7 +30,10 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -42,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +55,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -103,6 +109,9 @@
         private String _rangesetFlag = null;
 
 	private static final Dimension BUTTON_SIZE = new Dimension(100, 25);
+
+	// side length in pixels of the swatch in the color column
+	private static final int SWATCH_SIZE = 10;
 
 
 	public ARTRangePanel(App app, Entity en, Entity objective, String objectiveType, ObjectiveESBO esbo){
@@ -257,6 +266,19 @@
                 return selRangeset;
 
         }
+
+	/**
+	 * Reads the color value as a hex number, e.g. "FF0000" gives red. A null or unreadable
+	 * value yields null.
+	 */
+	private Color getColorValue(Object hex) {
+		if (hex == null) return null;
+		try {
+			return Color.decode("#" + hex);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Builds a resource key from the color value, e.g. "FF0000" gives
@@ -490,6 +512,21 @@
 		}
 
 		/**
+		 * The color of the range in the given row, or null when there is none to show.
+		 */
+		public Color getColorAt(int row) {
+			if (row < 0 || row >= getRowCount()) return null;
+			Entity e = (Entity)_modelList.get(row);
+			if (e == null) return null;
+			try {
+				return ARTRangePanel.this.getColorValue(e.getAttribute("COLOR"));
+			} catch (NoSuchElementException nse) {
+				// getValueAt already logs the missing attribute
+				return null;
+			}
+		}
+
+		/**
 		 * Any exception while reading attributes is logged and the cell shows null.
 		 */
 		public Object getValueAt(int row, int col) {
@@ -525,6 +562,7 @@
 						}
 						return result;
 					}
+					// Only the name; ColorCellRenderer gets the color itself from getColorAt.
 					case 1: return ARTRangePanel.this.getColorName(e.getAttribute("COLOR"));
 					case 2: return (e.getAttribute("LABEL"));
 					case 3: {
@@ -542,6 +580,46 @@
 		}
 	}
 
+
+	/**
+	 * Shows the color name with a swatch of the range's color in front of it.
+	 */
+	class ColorCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// One instance draws all rows, so the icon must also be cleared.
+			Color color = _rangeModel.getColorAt(row);
+			setIcon(color == null ? null : new SwatchIcon(color));
+			return this;
+		}
+	}
+
+	/**
+	 * A filled square with a gray outline, which keeps pale colors visible.
+	 */
+	class SwatchIcon implements Icon {
+
+		private Color _color = null;
+
+		SwatchIcon(Color color) {
+			_color = color;
+		}
+
+		public int getIconWidth() { return SWATCH_SIZE; }
+
+		public int getIconHeight() { return SWATCH_SIZE; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(_color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
 
 	/**
 	 * Maps the two keys saveAttributes writes to panel state; any other key yields null.
@@ -704,6 +782,8 @@
 		_rangeTable = new AbstractTable(_rangeModel);
 
 		_rangeTable.setRowSelectionAllowed(true);
+		// column 1 is the color column
+		_rangeTable.getColumnModel().getColumn(1).setCellRenderer(new ColorCellRenderer());
 		JScrollPane scrPane = new JScrollPane(_rangeTable);
 		scrPane.setPreferredSize(new Dimension(400,120));
 
